Both download helpers always name the saved file after the last segment of the final URL. Callers cannot choose the name. A download served from a link ending in "update.apk?v=2" is stored as "update.apk?v=2". A redirect to a versioned or hashed name lands under a name the caller cannot predict before the call returns. Callers should be able to give the target file name up front, for both the plain download and the one with progress callbacks. When no name is given, the result should be exactly what it is today.

Today the plain downloadFile(url, downloadFolder) and the callback variant work out the name the same way. After the 200 check they decode conn.getURL() as UTF-8 and take everything after the last "/". That string then does three jobs. It is the path inside the folder, the key for the "already downloaded" check against the content length, and, depending on the overload, the return value or the argument to process.setFileName. The caller has no say in any of it.

The existing comment already admits one weak spot: a query string in the final URL stays in the name. Take a final URL ending in /d/update.apk?v=2. The plain overload returns "update.apk?v=2" and writes a file with that name. A caller that wants to install or open the file must learn the name from the return value or the callback. It cannot decide beforehand where the file goes. Redirects make this worse, because the name follows the URL after redirects and not the URL the caller passed in.

I want each public download entry point to have a sibling that takes an explicit fileName. The current signatures should become thin delegates that pass "no name". That keeps all the HTTP handling in one place per flavour. It also guarantees that callers who pass nothing get byte-for-byte the current behaviour. The private streaming helpers already take fileName as a parameter, so they need no change at all.

I did consider a separate name-deriving helper and making callers compute the name themselves. That does not work, because the derived name depends on the connection's final URL, which only exists after getResponseCode. The choice has to happen inside the method that owns the connection. I also considered a different method name instead of overloading. Overloading is fine here, since the new signatures do not clash with the existing ones. A four-argument public method (String, String, String, IDownloadProcess) sits beside the private five-argument helper. The three-argument public (String, String, String) cannot be confused with the private (String, HttpURLConnection, String), because the second argument types differ. Inside the plain delegate I cast the null to String so the three-argument call is unambiguous against the IDownloadProcess overload.

For "no name", I reuse PushUtils.isNull, which folderCheck already uses and which, per its comment there, treats null and blank alike. So a caller that passes "" or "  " still gets the URL-derived name and not a file literally called "  ". When a name is given, it is used exactly as passed: joined to downloadFolder with File.separator, the same as the derived name is now. I add no sanitising. That would be a separate concern and would change what the caller asked for.

In the plain variant, the local String fileName = null goes away because the parameter takes its place. The decode-and-substring step moves inside an isNull branch, and the existing comment about redirects and query strings moves with it, so it still describes the fallback. In the callback variant I keep the "File Url:" log unconditional, since it is useful whichever name is used, and only the substring assignment is guarded. Both branches below still call process.setFileName(fileName) before finish or any rate call. The callback therefore receives the caller's name when one is given, and the in-code comment about that ordering stays true. The unknown-size check also stays in the method that owns the connection, so the new callback overload rejects a missing content length just as before.

The skip check benefits too. With an explicit name, "already downloaded" means a file of that name in the folder with the reported length. So repeated calls for app.apk are skipped correctly even if the server's URL carries a changing query string. Under the old code those calls would have produced a fresh file per query string.

The class header says files are named after the last URL segment. I reword it to say that this happens only when the caller gives no name. The Javadoc on the plain overload now says the name comes from the final URL, and the new overloads document the fallback and what they return or report.

Two examples. First, a final URL ending /d/update.apk?v=2 with no name. Before, the result is "update.apk?v=2", saved as downloadFolder/update.apk?v=2. After, through the old signature or with a null or blank name, the result is identical. Second, the same URL with fileName "update.apk". The file is written to downloadFolder/update.apk. A later call with the same name and an unchanged content length returns "update.apk" without transferring anything, and the callback flavour reports setFileName("update.apk") and then finish.

A test should pin down several things. Both old signatures must still derive the name from the final URL, query string included. An explicit name must be used for the path, the return value and setFileName alike. A blank name must fall back to derivation. The existing-file short-cut must key on the explicit name. Callers that only use folderCheck are untouched.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file over HTTP into a local folder, naming it after the last segment of the final,
- * UTF-8-decoded connection URL. Each public method first ensures the folder exists and
+ * Downloads a file over HTTP into a local folder, saving it under a caller-given name or, when none
+ * is given, naming it after the last segment of the final, UTF-8-decoded connection URL. Each
+ * public method first ensures the folder exists and
  * percent-encodes the request's last path segment with encodeGB. It then requires a 200 response
  * and skips the transfer when a file of that name and the reported length already exists. The
  * callback overload sets the file name, then reports percentages at most once per update interval,
@@ -36,10 +37,18 @@
     }
 
     /**
-     * Returns the file name. When the server sends no content length, an existing file cannot be
-     * compared, so it is downloaded again.
+     * Returns the file name, taken from the final URL. When the server sends no content length, an
+     * existing file cannot be compared, so it is downloaded again.
      */
     public static String downloadFile(String url , String downloadFolder) throws IOException {
+        return downloadFile(url, downloadFolder, (String) null);
+    }
+
+    /**
+     * Like the overload above, but saves the body as fileName inside downloadFolder. A null or
+     * blank fileName falls back to the name taken from the final URL. Returns the name used.
+     */
+    public static String downloadFile(String url , String downloadFolder, String fileName) throws IOException {
 
         if(!folderCheck(downloadFolder)) {
             throw new IOException("Create folder("+ downloadFolder +") failed!");
@@ -52,7 +61,6 @@
         URL downloadUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
 
-        String fileName = null;
         try {
 
             // setFollowRedirects is a static default shared by HttpURLConnection instances, not a
@@ -64,10 +72,12 @@
             }
             GLogger.v(TAG, "File Url:" + url);
 
-            // Uses the URL after redirects, so .../d/b%20c.apk yields the name "b c.apk"; a query
-            // string in that URL stays in the name.
-            String fnUrl = URLDecoder.decode(conn.getURL().toString(),"UTF-8");
-            fileName = fnUrl.substring(fnUrl.lastIndexOf("/") + 1);
+            if (PushUtils.isNull(fileName)) {
+                // Uses the URL after redirects, so .../d/b%20c.apk yields the name "b c.apk"; a
+                // query string in that URL stays in the name.
+                String fnUrl = URLDecoder.decode(conn.getURL().toString(),"UTF-8");
+                fileName = fnUrl.substring(fnUrl.lastIndexOf("/") + 1);
+            }
 
             long fileSize = conn.getContentLength();
 
@@ -89,6 +99,15 @@
      * is computed as a share of it.
      */
     public static void downloadFile(String url , String downloadFolder ,IDownloadProcess process) throws IOException {
+        downloadFile(url, downloadFolder, null, process);
+    }
+
+    /**
+     * Like the overload above, but saves the body as fileName inside downloadFolder; a null or
+     * blank fileName falls back to the name taken from the final URL. The name used is the one
+     * passed to setFileName.
+     */
+    public static void downloadFile(String url , String downloadFolder, String fileName, IDownloadProcess process) throws IOException {
 
         if(!folderCheck(downloadFolder)) {
             throw new IOException("Create folder("+ downloadFolder +") failed!");
@@ -109,7 +128,9 @@
             String  fnUrl = URLDecoder.decode(conn.getURL().toString(),"UTF-8");
             GLogger.v(TAG, "File Url:" + fnUrl);
 
-            String fileName = fnUrl.substring(fnUrl.lastIndexOf("/") + 1);
+            if (PushUtils.isNull(fileName)) {
+                fileName = fnUrl.substring(fnUrl.lastIndexOf("/") + 1);
+            }
 
             long fileSize = conn.getContentLength();
             if (fileSize < 0) {
